Picking a value from one of the live view selectors can crash the screen. Each handler ignores a selection only when its list is missing or empty, or when the position is at or past the list's end. A negative position is passed straight to the list and throws. This matters because selectors commonly report -1 when nothing is selected. When the shutter order is inverted, a negative position is mirrored to an index past the end. A negative position should be ignored like any other out-of-range one, for colour temperature, ISO, aperture, shutter and exposure compensation alike.

onValueChanged handles a selection change for five camera properties, and `kind` chooses which one. Every branch has the same shape. It checks that the matching list (colorTempList, isoList, apertureList, shutterList or exposureList) is non-null and non-empty and that `position < size()`. Then it reads the current property value, takes the list entry at the position, shows a status line, and requests the new value. Nothing in any of those conditions stops the position from being negative.

The upper bound alone is not enough. A position of -1 passes `position < size()` for every non-empty list, so the branch goes on to `get(-1)` and the list throws an IndexOutOfBoundsException. This happens inside a selection callback on the UI path, so the exception probably brings the live view down instead of just dropping one bad selection. Selection widgets often use -1 to mean "nothing selected", and that is probably what this SelectionListener can report too. So this is an ordinary input, not an exotic one.

The shutter branch has a second route to the same crash. When `isShutterInverted()` is true, the index is mirrored as `(size - 1) - position`. For a list of size 10 and position -1, that gives 9 - (-1) = 10, which is one past the last index. In this case the negative position does not even fail at the point where it is wrong. It turns into an index that looks plausible and breaks in `get(pos)`. For valid positions the mirror stays in range: size 10 and position 2 still read index 7, as the existing comment says, so the mirroring itself is fine once its input is bounded.

Today, with an exposure list of size 5 and position -1, the default branch first calls `getPropertyValue` for the exposure key, then throws on `get(-1)` before anything is shown or requested. With the fix, the same call does nothing: no status line, no request, no exception. For position 3 and the same list, both old and new code read entry 3, show "set exposure" with its hex value and request it with a ViewCallback. Valid positions behave exactly as before.

The fix belongs in the guard conditions themselves. I am adding `position >= 0` next to the existing `position < size()` in all five branches. That makes each branch accept exactly the indexes the list can serve, and the shutter branch then only mirrors positions that lie in 0 to size minus one, which always map back into the same range. I considered clamping a negative position to 0 instead. That would silently apply the first ISO or shutter value to the camera when the user picked nothing, which is worse than ignoring the event. I also considered catching IndexOutOfBoundsException around the body. That would hide the problem after `getPropertyValue` had already been called, and it would also swallow genuine failures further down the request path. A plain bounds check matches how the branches already reject out-of-range positions and keeps them consistent.

I am keeping the `size() > 0` tests even though `position >= 0 && position < size()` already implies a non-empty list. Leaving them keeps each condition recognisably the same as today, with one extra term. It also keeps the order of evaluation, so the null check still comes first and guards the later `size()` calls.

The ISO branch needs no other change. A negative position is a different thing from the negative ISO entries that branch handles through pendingIso and applyIso. Those are negative values stored in the list, reached through a valid non-negative position, and they keep working because only the index is now bounded. The exposure branch keeps its ViewCallback and hex status text. The other branches keep their LiveViewStatusCallback codes 0 to 3.

The comment at the top of the colour temperature branch says a change is ignored unless the list is non-null, non-empty and the position is below its size. That would be incomplete after the change, so it has to say that negative positions are ignored too. I am also adding a short note beside the shutter mirroring to explain why the lower bound matters there in particular, because that is the one place where a negative input does not fail where it is wrong.

Nothing a caller passes today in valid use changes. Every position from 0 to size minus one takes the same path, reads the same entry and sends the same request with the same callback and code. The only difference anyone would notice is that a negative position no longer throws and is ignored. onCommand, onBitmapReady, onFailure and onApplyWindowInsets are untouched. The constructor and public fields other code uses, `activity` and `kind`, stay as they are.

A test should call onValueChanged with position -1 for each of the kinds 1, 3, 4, 5 and the default kind, with non-empty lists, and check that no exception escapes and no property request is made. It should repeat the shutter case with `isShutterInverted()` returning true, since that is the path where -1 would become index 10 for a list of size 10. It should also confirm that position 0 and position size minus one still produce requests, and that size 10 with position 2 and inversion still reads index 7.

@@ -39,10 +39,11 @@
         int requestId;
         switch (kind) {
             case 1:
-                // A change is ignored unless the list is non-null, non-empty and position is below
-                // its size. The value read before the request goes to the callback, and the
-                // trailing code 0 to 3 tells the callback which property was set.
-                if (activity.colorTempList != null && activity.colorTempList.size() > 0 && position < activity.colorTempList.size()) {
+                // A change is ignored unless the list is non-null, non-empty and position is
+                // neither negative nor at or above its size. The value read before the request
+                // goes to the callback, and the trailing code 0 to 3 tells the callback which
+                // property was set.
+                if (activity.colorTempList != null && activity.colorTempList.size() > 0 && position >= 0 && position < activity.colorTempList.size()) {
                     requestId = activity.camera.getPropertyValue(activity.cameraController.getColorTempKey());
                     value = (Integer) activity.colorTempList.get(position);
                     activity.showStatus("set colortemp", "" + value);
@@ -50,7 +51,7 @@
                 }
                 break;
             case 3:
-                if (activity.isoList != null && activity.isoList.size() > 0 && position < activity.isoList.size()) {
+                if (activity.isoList != null && activity.isoList.size() > 0 && position >= 0 && position < activity.isoList.size()) {
                     requestId = activity.camera.getPropertyValue(activity.cameraController.getIsoKey());
                     int i = (Integer) activity.isoList.get(position);
                     // Negative ISO entries are not requested directly; they are kept in pendingIso
@@ -68,7 +69,7 @@
                 }
                 break;
             case 4:
-                if (activity.apertureList != null && activity.apertureList.size() > 0 && position < activity.apertureList.size()) {
+                if (activity.apertureList != null && activity.apertureList.size() > 0 && position >= 0 && position < activity.apertureList.size()) {
                     requestId = activity.camera.getPropertyValue(activity.cameraController.getApertureKey());
                     value = (Integer) activity.apertureList.get(position);
                     activity.showStatus("set aperture", activity.cameraController.formatValue(value, activity.cameraController.getApertureKey()));
@@ -76,11 +77,12 @@
                 }
                 break;
             case 5:
-                if (activity.shutterList != null && activity.shutterList.size() > 0 && position < activity.shutterList.size()) {
+                if (activity.shutterList != null && activity.shutterList.size() > 0 && position >= 0 && position < activity.shutterList.size()) {
                     requestId = activity.camera.getPropertyValue(activity.cameraController.getShutterKey());
                     int pos = position;
                     // When the shutter order is inverted, the index is mirrored: size 10 and
-                    // position 2 read index 7.
+                    // position 2 read index 7. Negative positions are rejected above, since
+                    // mirroring one would land past the end of the list.
                     if (activity.cameraController.isShutterInverted()) {
                         pos = (activity.shutterList.size() - 1) - position;
                     }
@@ -90,7 +92,7 @@
                 }
                 break;
             default:
-                if (activity.exposureList != null && activity.exposureList.size() > 0 && position < activity.exposureList.size()) {
+                if (activity.exposureList != null && activity.exposureList.size() > 0 && position >= 0 && position < activity.exposureList.size()) {
                     requestId = activity.camera.getPropertyValue(activity.cameraController.getExposureCompKey());
                     value = (Integer) activity.exposureList.get(position);
                     // Exposure compensation is shown as hex and uses ViewCallback rather than
